The main-list tests claim that default relay names are filled in only once, and only for a profile that has no showSettings, but nothing checks that. The "Once" test starts the screen a single time and never starts it again after the flag has been stored. No test makes sure a profile that already has showSettings keeps its own names, including an empty one, in storage. If the screen refilled defaults on every start, custom names would be silently lost and every test here would still pass. The tests should catch that.

The test that is meant to guard the default-name filling is aProfileWithoutShowSettingsGetsDefaultNamesOnce. It seeds an SW22 profile with a null showSettings and starts MainActivity through a controller. It checks that button 0 reads text("DefaultNameRelay1On"), edits the name in memory, pauses and resumes, and checks that the edited name shows. It then reloads the model and asserts that the stored profile has "checked" and the default nameBothRelaysOff. That proves the first fill happens and is saved. It does not prove the "once" in the name. The screen is never started again after the flag is stored, so a MainActivity that filled defaults on every start, or on every start where a name is blank, would pass this test unchanged.

The first test, listsTheChosenProfilesCommandsWithItsRelayNames, has a related gap. It empties nameRelay2Off on an "unchecked" profile and checks that row 3's button is GONE. That shows the empty name is displayed as a hidden row. It says nothing about what lands in storage after the start. An activity that blanked the field on screen but wrote a default back into the profile would go unnoticed.

So the weakness lies in the tests, not in production code. Their names and comments promise a one-time fill limited to profiles without showSettings, but no assertion pins the "limited" or "one-time" part. I want the tests to fail if the screen ever overwrites a saved name, custom or empty, for a profile that already carries showSettings.

Several checks need to read back what was saved rather than what the model holds in memory. The Once test already does this inline with model.init(RuntimeEnvironment.getApplication()) followed by model.profiles.get(0). I'll move that into a small instance helper, reloaded(), next to button and listed, and use it in the existing place and the new ones. It has to be an instance method because model comes from Screens. I name it reloaded rather than stored so it does not share a name with the existing local variable called stored.

In the first test, after the current assertions, I reload and check three things. showSettings is still "unchecked", nameRelay2Off is still "", and nameRelay1On is still "Gate open". With an activity that behaves as the comments describe, the reload gives exactly what the test saved. With an activity that refilled blanks, nameRelay2Off would come back as a default text and the new assertion would fail, while the old GONE check might still pass if visibility were decided before the fill.

The Once test continues after its current storage checks. It sets nameRelay1On to "Gate open" and nameBothRelaysOff to "" on the stored profile, saves, starts a fresh MainActivity with startMain(), and asserts that button 0 reads "Gate open". It then reloads again and asserts "checked", "Gate open" and "". Index 0 is safe to read here. Earlier in the same test, with this SW22 profile in its "checked" state, button 0 showed first the default nameRelay1On and then the edited one, so row 0 is that name. One thing still has to be checked: after model.init the chosen profile is probably the reloaded profiles.get(0), which is what startMain builds from. The test relies on that, as the existing index 0 lookup after reload already does.

Take the second start as an example. Today there is none, so a refilling activity passes. With the new lines, a correct activity shows "Gate open" at row 0, and storage holds "Gate open" and an empty nameBothRelaysOff. A refilling activity would show "Gate open" only if it filled blanks alone, and storage would then hold text("DefaultNameBothRelaysOff"). The last assertion catches that case.

I also want the "checked" path covered on its own, not only as the aftermath of a null fill. So I add aProfileWithShowSettingsKeepsItsEmptyNames. It seeds SW22 as "checked", empties nameRelay1On, saves and starts. It asserts that button 0 is GONE and that storage still holds "checked" and "". This mirrors the first test's "unchecked" case for the other flag value. A bug that treated "checked" like a missing flag would fail it.

I considered asserting in the Once test that the unsaved "Gate open" edit is absent from storage after pause and resume. I rejected it: the activity may legitimately save on pause, and the existing comments only say the name is changed in the model, not that it must never be saved. I also considered looping the "checked" case over every unit in eachUnitListsItsCountUnlessAllAreShown. That would assert row counts for units whose checked layout the file says nothing about, so it stays as it is.

The header comment now says that defaults are filled only for a profile without showSettings and only once, and that some checks reload the model from storage. The existing comment about reloading still holds. No existing assertion is dropped or loosened, and the helpers other tests might use keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's list of command buttons against the chosen profile: its title, how many
- * rows each unit type shows, the relay names on the buttons, and the one-time filling of default
- * names. Each test seeds a stored profile through Screens, starts MainActivity and reads the rows
- * of the layout container directly.
+ * rows each unit type shows, the relay names on the buttons, and that default names are filled in
+ * only for a profile without showSettings, and only once. Each test seeds a stored profile through
+ * Screens, starts MainActivity and reads the rows of the layout container directly; checks about
+ * what was saved reload the model from storage first.
  */
 package se.belvelio.gsmstart;
 
@@ -37,6 +38,15 @@
         return ((ViewGroup) main.findViewById(R.id.layout)).getChildCount();
     }
 
+    /**
+     * Reloads the model from storage and returns the first stored profile, so a check sees what
+     * was saved rather than what the model holds in memory.
+     */
+    Profile reloaded() {
+        model.init(RuntimeEnvironment.getApplication());
+        return model.profiles.get(0);
+    }
+
     @Test
     public void listsTheChosenProfilesCommandsWithItsRelayNames() {
         Profile profile = seed(SW22, "unchecked");
@@ -53,6 +63,12 @@
         // still counts toward the 8.
         assertEquals(View.GONE, button(main, 3).getVisibility());
         assertEquals(model.getUnitForChosenProfile().commands.get(6).getName(), button(main, 6).getText().toString());
+        // A profile that already has showSettings is never given default names, so the emptied
+        // name stays empty in storage and the flag keeps its value.
+        Profile kept = reloaded();
+        assertEquals("unchecked", kept.showSettings);
+        assertEquals("", kept.nameRelay2Off);
+        assertEquals("Gate open", kept.nameRelay1On);
     }
 
     @Test
@@ -87,9 +103,34 @@
 
         // Reloading from storage proves that the "checked" flag and the default names were saved
         // when the profile had no showSettings, not just displayed.
-        model.init(RuntimeEnvironment.getApplication());
-        Profile stored = model.profiles.get(0);
+        Profile stored = reloaded();
         assertEquals("checked", stored.showSettings);
         assertEquals(text("DefaultNameBothRelaysOff"), stored.nameBothRelaysOff);
+
+        // Once the flag is stored, a later start must not fill the defaults again: a saved custom
+        // name and a saved empty name both survive a fresh start and another reload.
+        stored.nameRelay1On = "Gate open";
+        stored.nameBothRelaysOff = "";
+        model.saveProfilesToUserDefaults();
+        MainActivity again = startMain();
+        assertEquals("Gate open", button(again, 0).getText().toString());
+        Profile after = reloaded();
+        assertEquals("checked", after.showSettings);
+        assertEquals("Gate open", after.nameRelay1On);
+        assertEquals("", after.nameBothRelaysOff);
+    }
+
+    @Test
+    public void aProfileWithShowSettingsKeepsItsEmptyNames() {
+        Profile profile = seed(SW22, "checked");
+        profile.nameRelay1On = "";
+        model.saveProfilesToUserDefaults();
+
+        MainActivity main = startMain();
+        // The empty name hides its button instead of being replaced by a default.
+        assertEquals(View.GONE, button(main, 0).getVisibility());
+        Profile stored = reloaded();
+        assertEquals("checked", stored.showSettings);
+        assertEquals("", stored.nameRelay1On);
     }
 }
